The pulsing-dots indicator spells out its layout and timing as bare literals scattered across the class. The dot count appears as three separate facts: the three-element initial scale array, the loop bound in the animator setup and the loop bound in drawing. The 4-pixel gap appears as 8, as 4 and as 4 * i in the geometry. Changing either one means finding every copy and keeping them consistent by hand. Please make the dot count and the gap each come from a single place. The three dots should still look, time and animate exactly as they do now.

Today the class keeps a `scales` array literally initialised to {1, 1, 1}. `onCreateAnimators` declares a local `delays` array {120, 240, 360} and loops `i < 3`. `draw` also loops `i < 3`, and it hard-codes the geometry for three dots with a 4-pixel gap. The radius is `(min - 8f) / 6f`, where 8 is two gaps and 6 is three diameters. The first centre is `getWidth() / 2 - (radius * 2 + 4)`, and each later centre adds `radius * 2 * i + 4 * i`. Every one of these numbers is a consequence of "three dots, 4 pixels apart", but nothing ties them together.

The weakness is that the same two facts are restated in different arithmetic forms. If someone shortens the `delays` array, the animator loop indexes past its end. If someone changes the gap in the translation but not in the radius, the row no longer fits the smaller side. The comments work the 100x100 example by hand, but the code cannot keep itself consistent.

I want one source for the count and one for the gap. The per-dot start delays already are a per-dot list, so the natural owner of the count is that list. I lift it to a static `DELAYS` field and size `scales` from it: `new float[DELAYS.length]`, filled with 1 in an instance initialiser through `Arrays.fill`. That needs a new `java.util.Arrays` import. The dots still draw at full size before any update, and the two arrays can no longer disagree in length. The gap becomes a `SPACING` float constant. Both loops then run to `scales.length`, and the animator takes `DELAYS[i]` as its start delay.

I considered a plain `DOT_COUNT` integer constant next to a literal delays array instead. That keeps two things that must match, the count and the delay list, which is the same problem in a new place. Deriving the count from the delay list removes it.

In `draw` I rewrite the geometry for a general count n. The smaller side holds n diameters and n - 1 gaps, so the radius is `(min - SPACING * (n - 1)) / (2f * n)`. The distance between neighbouring centres is `step = radius * 2 + SPACING`. The row is centred, so the first centre sits `step * (n - 1) / 2f` left of `getWidth() / 2`, and dot i sits at `x + step * i`. I keep the integer division in `getWidth() / 2` and `getHeight() / 2` as it is, because changing it would shift odd-sized views by half a pixel, and that is not part of this task. The comments move with the code. The radius comment now states the general rule and keeps the three-dot 6r + 8 case. The translation comment explains the worked example through `step`.

For three dots these expressions reproduce the old numbers. `SPACING * 2` is exactly 8f and `2f * 3` is exactly 6f, so the radius is bit-identical. `step * 2 / 2f` equals `step` exactly, so `x` is bit-identical too. The only possible difference is in `translateX` for i ≥ 1. The old code evaluates `(x + 2r·i) + 4·i` and the new code evaluates `x + (2r + 4)·i`. Float addition is not associative, so these can differ in the last bit. That is many orders of magnitude below a pixel and invisible after rasterisation.

Take a 100x100 view. Before, the radius is 92 / 6 ≈ 15.33, `x` = 50 - 34.67 = 15.33, and the centres fall at 15.33, 50 and 84.67. After, `min - 4 * 2` is 92 and 92 / 6 is again ≈ 15.33, `step` ≈ 34.67, `x` = 50 - 34.67 = 15.33, and the centres are 15.33, 50 and 84.67. Now take a 200x60 view. The old radius is (60 - 8) / 6 ≈ 8.67, with centres at 100 - 21.33 = 78.67, then 100 and 121.33. The new code computes the same radius, `step` ≈ 21.33, and the same three centres.

Nothing a caller relies on changes. `onCreateAnimators` still returns three animators with durations of 750, values 1 → 0.3 → 1, infinite repeat and delays 120, 240 and 360 in that order. `draw` still paints three circles. The public surface is untouched. Both new fields are private, and the class keeps extending `Indicator` with the same overrides. The existing drawing test builds the indicator, asks for its animators and draws into a bitmap, so it should pass unchanged.

A test should pin down that `onCreateAnimators` yields exactly three animators and that their start delays read 120, 240 and 360. It should also check that a fresh indicator drawn into a 100x100 bitmap has opaque pixels at the three expected centres near x = 15, 50 and 85 on the middle row, and transparent gaps between them around x = 32 and 67. A further case on a non-square bitmap, such as 200x60, would confirm that the row stays centred and that its height is governed by the smaller side.

@@ -12,6 +12,7 @@
 import com.wang.avi.Indicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Three circles side by side, each pulsing in scale with a staggered start delay.
@@ -19,18 +20,30 @@
 public class BallPulseIndicator extends Indicator {
 
     /**
-     * Current scale of each dot, indexed like the animators; each starts at 1 so the dots draw at
-     * full size before any update.
+     * Gap in pixels between neighbouring dots.
      */
-    private float[] scales = new float[]{1, 1, 1};
+    private static final float SPACING = 4;
+
+    /**
+     * Start delay in milliseconds of each dot's pulse, one entry per dot. The delays grow from left
+     * to right so the pulses run one after another instead of together.
+     */
+    private static final int[] DELAYS = new int[]{120, 240, 360};
+
+    /**
+     * Current scale of each dot, indexed like the animators and sized from DELAYS; each starts at 1
+     * so the dots draw at full size before any update.
+     */
+    private float[] scales = new float[DELAYS.length];
+
+    {
+        Arrays.fill(scales, 1f);
+    }
 
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Start delays are per dot, so the pulses run one after another from left to right instead
-        // of together.
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < scales.length; i++) {
             final int index = i;
 
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
@@ -38,7 +51,7 @@
             // A repeat count of -1 is ValueAnimator.INFINITE, so each 750 ms pulse loops until the
             // animator is stopped.
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(DELAYS[i]);
 
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -55,16 +68,21 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The smaller side holds three diameters plus two 4-pixel gaps, so 6r + 8 = min. For a
-        // 100x100 view, r = 92/6 ≈ 15.33.
-        float radius = (Math.min(getWidth(), getHeight()) - 8f) / 6f;
-        float x = getWidth() / 2 - (radius * 2 + 4);
+        int count = scales.length;
+        // The smaller side holds one diameter per dot plus a SPACING-pixel gap between neighbours,
+        // so with three dots 6r + 8 = min. For a 100x100 view, r = 92/6 ≈ 15.33.
+        float radius = (Math.min(getWidth(), getHeight()) - SPACING * (count - 1)) / (2f * count);
+        // Dot centres are one diameter plus one gap apart.
+        float step = radius * 2 + SPACING;
+        // The row is centred, so the first centre sits half the span of the centres left of the
+        // middle.
+        float x = getWidth() / 2 - step * (count - 1) / 2f;
         float y = getHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             canvas.save();
-            // Dot centres are 2r + 4 apart. With r ≈ 15.33, x = 50 - 34.67 = 15.33, so the centres
-            // fall at 15.33, 50 and 84.67, and the row spans 0 to 100.
-            float translateX = x + radius * 2 * i + 4 * i;
+            // With r ≈ 15.33, step ≈ 34.67 and x = 50 - 34.67 = 15.33, so the centres fall at
+            // 15.33, 50 and 84.67, and the row spans 0 to 100.
+            float translateX = x + step * i;
             canvas.translate(translateX, y);
             canvas.scale(scales[i], scales[i]);
             canvas.drawCircle(0, 0, radius, paint);
